An attribute can be marked as coming from the server, but that fact is write-only: nothing can read it back. It is also dropped whenever the attribute is parcelled, so an attribute handed to another screen or restored from saved state always looks locally entered. The debug text leaves it out as well. Screens that receive attributes through intents or nested document parcels need to know whether a value was supplied by the server. The origin should survive parcelling, be readable by callers and appear in the debug output, and nothing else about the attribute should change.

The class has three boolean fields: proven, documentOnly and fromServer. The first two are complete. Each has a setter and a getter, and both are written by writeToParcel and read back by the Parcel constructor, one byte each. fromServer only has setFromServer. There is no getter, no line in toString, and it is not part of the parcel. I know of one place that uses it: server documents build an attribute from a key, a value and a hint, then call setFromServer(true). The flag is set there and then never used.

The parcel is where the loss happens. Attributes travel inside bigger parcels: a document base reads them back with createTypedArrayList(Attribute.CREATOR), and an end-user-info response reads them with createTypedArray(Attribute.CREATOR). Every Attribute that comes out of CREATOR goes through the protected Parcel constructor. That constructor sets id, name, value, label, type, proven and documentOnly, and leaves fromServer at its default of false. So a server-built attribute that crosses an activity boundary, or is restored from a saved-state bundle, arrives with the origin gone.

Take a concrete case. An attribute built as new Attribute("k", "v", "hint") with setFromServer(true) is written to a parcel today as the strings "k", "hint", "v", null and null (label and type were never set), then the bytes 0 and 0 for proven and documentOnly. Read back, it has fromServer false. Its toString ends with the line "Document-Only : false" and says nothing about where it came from. With the new lines, a third byte with value 1 follows the two flags. The rebuilt attribute reports isFromServer() as true, and toString gains a final line "From-Server : true".

The obvious fix matches how the other two flags work. I add an isFromServer getter next to isDocumentOnly, write the flag as a third byte right after documentOnly in writeToParcel, and read it as a third byte right after documentOnly in the Parcel constructor. Using the same one-byte, non-zero-means-true encoding keeps the two methods symmetric and easy to check against each other. The comments on both already say the order must stay in step.

I thought about packing the three booleans into one int bitmask instead of three bytes. That would be tidier if more flags come later. But it rewrites the encoding of the two existing flags for no present gain, and it breaks the simple one-field-one-read pattern the class uses now. Appending one byte is the smallest change that makes the origin survive, and it leaves the reads of the existing fields exactly as they are.

Appending to the parcel layout is safe because both the writer and the reader live in this class. They always change together. The document base and the response class do not read individual Attribute fields. They delegate to CREATOR. So the outer parcels stay aligned: every attribute consumes exactly the bytes it wrote, and whatever the outer class writes after the list is read from the right position. Parcels are not a persistent storage format. They pass state between components of the same build, and any saved-state bundle is probably written and read by the same version of the app, so there is no older layout to stay compatible with. Nothing a server sends or receives depends on this encoding.

Position matters. The new read must go after documentOnly, not before it, and the new write must also go last. If one side put it earlier, every later field would be misread. That is why both changes sit at the very end of their methods, and the comment on the Parcel constructor is reworded to say that all three booleans travel as one byte each, in this order.

The getter is a plain read of the field. It needs no null handling because the field is a primitive. Its default is false for every constructor: the two-argument, three-argument, five-argument with type and five-argument with documentOnly constructors all leave it untouched. An attribute is only marked as coming from the server if someone calls setFromServer(true). I state this in the getter's doc comment so callers do not read false as proof that a value was typed on the device when it might simply never have been marked.

The field gets a short doc comment saying what "from the server" means and that the flag now survives parcelling. The setter gets one too, so the pair is documented as clearly as the rest of the class. The header comment at the top of the file lists the fields and flags the class holds and says it can be passed as a Parcelable. Once the parcel carries a third flag, the header must name it, or it would describe the class as having only two flags. I reword that sentence to mention the from-server flag and to say the parcel carries all three.

The toString line follows the existing "Proven : " and "Document-Only : " lines, in the same label-colon-value style, and goes after them so the earlier lines keep their order. toString is only debug output. Adding a final line changes its text, but no logic I know of parses it.

Some things deliberately stay as they are. equals and hashCode keep using the id alone, so two attributes with the same id are still equal whatever their origin. That fits the rule that identity is the id. compareTo keeps ordering by proven only, because sorted lists depend on that order and origin has nothing to do with it. getType, isAddress and the setters behave exactly as before. Every existing caller compiles unchanged, because nothing is renamed and no signature changes. The only new public member is the getter.

There is one edge case in ordering inside a typed list. The outer class might write a null element for a missing attribute. The typed-list helpers handle nulls themselves, by writing a marker before calling CREATOR, so an extra byte inside a non-null attribute does not interact with that. describeContents stays 0, since no file descriptors are involved.

A test should round-trip attributes through a Parcel: write, set the data position back to zero, and read through CREATOR. It should cover all four combinations of proven and documentOnly together with fromServer true and false, so that a misplaced byte would show up as a swapped flag. It should also write two attributes in a row, plus a trailing int, through writeTypedList and read them back with createTypedArrayList, then check that the trailing int still reads correctly. That pins down that each attribute consumes exactly what it wrote. A small check that a freshly built attribute reports isFromServer() as false, and that toString ends with the from-server line, completes the coverage.

Finally, the server-document path that already calls setFromServer(true) needs no change. It will simply start producing attributes whose origin can be read back, even after they have been handed to another screen.

@@ -1,6 +1,7 @@
 /*
- * Holds one attribute with an id, name, value, label and type plus proven and document-only flags,
- * and can be passed between Android components as a Parcelable. Equality and hashing use the id
+ * Holds one attribute with an id, name, value, label and type plus proven, document-only and
+ * from-server flags, and can be passed between Android components as a Parcelable, which carries
+ * all three flags. Equality and hashing use the id
  * alone, and the natural ordering sorts proven attributes ahead of unproven ones. The constructors
  * fill different subsets of the fields, and any field not set stays null or false.
  */
@@ -34,6 +35,11 @@
     private String label;
     private boolean proven;
     private boolean documentOnly;
+    /**
+     * True when the attribute was built from data the server sent rather than entered on the
+     * device. It survives parcelling, so a component that receives the attribute can still tell
+     * where it came from.
+     */
     private boolean fromServer;
 
     @Override
@@ -92,6 +98,14 @@
         return documentOnly;
     }
 
+    /**
+     * Whether the attribute came from the server. Every constructor leaves this false; it only
+     * becomes true through setFromServer(true), so false does not prove a value was typed locally.
+     */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
     public boolean isProven() {
         return proven;
     }
@@ -108,6 +122,7 @@
         out += "\n" + label + " = " + value;
         out += "\nProven : " + proven;
         out += "\nDocument-Only : " + documentOnly;
+        out += "\nFrom-Server : " + fromServer;
 
         return out;
     }
@@ -116,6 +131,7 @@
         this.documentOnly = documentOnly;
     }
 
+    /** Marks the attribute as built from server data; the mark is kept when it is parcelled. */
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
     }
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; the booleans travel as one byte
-     * each, where non-zero means true.
+     * Reads values in exactly the order writeToParcel writes them; the three booleans (proven,
+     * documentOnly, fromServer) travel as one byte each, in that order, where non-zero means true.
      */
     protected Attribute(Parcel in) {
         id = in.readString();
@@ -165,6 +181,7 @@
         type = in.readString();
         proven = in.readByte() != 0;
         documentOnly = in.readByte() != 0;
+        fromServer = in.readByte() != 0;
     }
 
     @Override
@@ -182,5 +199,6 @@
         dest.writeString(type);
         dest.writeByte((byte) (proven ? 1 : 0));
         dest.writeByte((byte) (documentOnly ? 1 : 0));
+        dest.writeByte((byte) (fromServer ? 1 : 0));
     }
 }
